The tests cover the screen's play button only once, and the intent it sends is spelled out inline in the middle of the first test. So the resume behaviour is checked for just one case: the row that was chosen first, paused after five seconds of play. Nothing checks that a track reached with next resumes the same way. Nothing checks that a seek made before pausing survives the play button. The tests should offer the play button as a reusable step and use it for these cases. Then a regression in the resume path shows up wherever the user can reach it.

Today the class has one helper for starting playback, `playTrack`. It stands for choosing a row in the list. It sets the playlist's current index and hands the playlist to the service. It zeroes `seekPosition` and calls `setResumeOnStart(false)`, then sends the play action with `TRACK_INDEX` and idles. Because it clears the resume flag, a chosen row always starts over. The first test relies on that: after a pause, `playTrack(0)` yields a fresh Preparing and position 0.

The play button differs in one respect: it leaves the resume flag alone. The first test spells that path out by hand. It calls `setPlaylist`, sets `seekPosition = 0`, and builds an intent with `TRACK_INDEX` set to `playlist.getCurrentIndex()` and `PLAYER_TYPE` set to 0. It then calls `startCommand(0, 1)` and `idle()`. It asserts that the only broadcast is "STATE_CHANGED Playing" and that the position equals `pausedAt`. That block is the only place the resume path is exercised, and it covers a narrow case: row 0, chosen directly, paused after a five-second `idleFor`.

That leaves two gaps a user can hit. First, the track being resumed is often one the service moved to by itself or through next, not one the user chose. Its index then comes from the playlist after `moveToNext`, and the button sends `playlist.getCurrentIndex()`. If the service compared that index against something stale, it could restart the row or pick the wrong one, and no test would notice. Second, a user can seek and then pause. The button then sends `seekPosition = 0`, and the resume must keep the seek target rather than treat the zero as a position.

I want the play button as a named step, `pressPlay()`, next to `playTrack` and `idle`. It mirrors the inline block exactly: the same calls, the same extras, start id 1, then `idle()`. The first test then calls it in place of the inline block and keeps its assertions unchanged. The comment that described the inline block as "this mirrors the play button" becomes a short note that `pressPlay`, unlike `playTrack`, keeps the resume flag. The comment above `playTrack` and the file header also name the contrast, so a reader knows which helper to reach for.

I considered an alternative the code itself suggests: give `playTrack` a boolean parameter that skips `setResumeOnStart(false)`. That would conflate two different screen actions in one helper. `playTrack` sets the index from its argument, while the button sends whatever index the playlist already holds. A parameter would also invite callers to pass a row number to the button, which the real button never does. A separate helper without arguments matches what the screen sends.

The first new case goes between the first test and the skip test. It calls `playTrack(0)`, then `send(service.getNextAction())`, and checks that the current item is row 1 and that `isStreaming()` holds, as the skip test already establishes for row 1. It idles five seconds and sends pause, then reads `pausedAt` and requires it to be at least 5000. After clearing broadcasts it presses play. It expects exactly ["STATE_CHANGED Playing"], the same item 1, position equal to `pausedAt`, and still streaming. With the current code the only way to reach this state is the inline block, which the other tests do not use. So this path is untested today, and under the new test a restart would show up as four broadcasts starting with "TRACK_CHANGED" instead of one.

The second new case goes after `finishTrack`, since it uses the same clock reasoning. It calls `playTrack(0)`, clears broadcasts, calls `seekTo(30000)` and idles, then sends pause. The recorder keeps arrival order, so the expected list is ["POSITION_CHANGED 30000", "STATE_CHANGED Paused"]. The position reads 30000, because `idle()` runs only tasks already due and does not move the clock. Pressing play must then give ["STATE_CHANGED Playing"], item 0, and position 30000. Under the present lines the only nearby check, in the first test, pauses after a seek but then calls `playTrack(0)`, which deliberately goes back to 0. So a bug that resumed at the button's `seekPosition` of 0 would pass every current assertion.

I also want the second case to show that the resumed track really runs on from the seek target. Every data source reports `TRACK_MILLIS`, which is 60000, so the remaining time is `TRACK_MILLIS - 30000`, that is 30000 ms. Idling exactly that long should fire the completion callback. With repeat left at its default, the skip test shows that the end of row 0 moves to row 1, so I assert that the current item becomes `playlist.getItem(1)`. If the service had resumed at 0, 30000 ms would not reach the end, and the item would still be row 0.

As an example, take the paths on a paused row 0 at 30000. Today `playTrack(0)` gives broadcasts[2] == "STATE_CHANGED Preparing" and position 0, and that stays as it is. With `pressPlay()` the same state gives one broadcast, "STATE_CHANGED Playing", and position 30000. For row 1 reached by next and paused after five seconds, `pressPlay()` gives "STATE_CHANGED Playing" with a position of at least 5000, equal to what the pause left.

There are a few edge cases to keep straight. `pressPlay` uses the `playlist` field, so in the download test, which reassigns `playlist`, it would pick up the new one. That test does not call it, so nothing changes there. The helper sets `seekPosition = 0` just as the inline block did, so the first test's assertions keep meaning exactly what they meant. I do not reset broadcasts inside the helper. The callers clear them first, as the rest of the file does, so each equality check sees only its own step.

None of the existing checks are dropped or loosened. The first test keeps its equality on ["STATE_CHANGED Playing"] and its position check, and `playTrack`'s behaviour is untouched. The only changes outside the new tests are the extracted helper and three comments that now describe both start paths accurately.

@@ -4,8 +4,10 @@
  * sequences. `setUp` makes every media source a prepared one-minute track and registers the
  * recorder. It also binds the running AudioCacheService, creates the service, and builds a
  * three-row playlist from the Audio538973 arrays. Playback time moves only when the main looper is
- * idled, so `idle`, `idleFor` and `finishTrack` stand in for waiting. The last test chains a local
- * HTTP download, the cache service's play intent and a playlist manager's reload.
+ * idled, so `idle`, `idleFor` and `finishTrack` stand in for waiting. `playTrack` stands for choosing
+ * a row, which starts it over, and `pressPlay` for the play button, which resumes a paused track.
+ * The last test chains a local HTTP download, the cache service's play intent and a playlist
+ * manager's reload.
  */
 package com.miritix.rebeccamalope;
 
@@ -144,7 +146,8 @@
         idle();
     }
 
-    // playTrack: the playlist is handed over, then the play action with the chosen row
+    // playTrack: the playlist is handed over, then the play action with the chosen row; unlike
+    // pressPlay it clears the resume flag, so the row starts over
     private void playTrack(int track) {
         playlist.setCurrentIndex(track);
         service.setPlaylist(playlist);
@@ -155,6 +158,18 @@
         Intent intent = new Intent(service.getPlayAction(), null, app, service.getClass());
         intent.putExtra("com.miritix.rebeccamalope.extra.TRACK_INDEX", track);
         controller.withIntent(intent).startCommand(0, 1);
+        idle();
+    }
+
+    // The play button: the playlist is handed over and the play action names the current row,
+    // leaving the resume flag alone so a paused track goes on where it was
+    private void pressPlay() {
+        service.setPlaylist(playlist);
+        service.seekPosition = 0;
+        Intent play = new Intent(service.getPlayAction(), null, app, service.getClass());
+        play.putExtra("com.miritix.rebeccamalope.extra.TRACK_INDEX", playlist.getCurrentIndex());
+        play.putExtra("com.miritix.rebeccamalope.extra.PLAYER_TYPE", 0);
+        controller.withIntent(play).startCommand(0, 1);
         idle();
     }
 
@@ -189,15 +204,9 @@
 
         // The play button leaves the resume flag alone: the paused track goes on where it was
         broadcasts.clear();
-        // This mirrors the play button: unlike `playTrack`, it leaves the resume flag alone, so
-        // only Playing is expected and the position stays where the pause left it.
-        service.setPlaylist(playlist);
-        service.seekPosition = 0;
-        Intent play = new Intent(service.getPlayAction(), null, app, service.getClass());
-        play.putExtra("com.miritix.rebeccamalope.extra.TRACK_INDEX", playlist.getCurrentIndex());
-        play.putExtra("com.miritix.rebeccamalope.extra.PLAYER_TYPE", 0);
-        controller.withIntent(play).startCommand(0, 1);
-        idle();
+        // Unlike `playTrack`, `pressPlay` leaves the resume flag alone, so only Playing is expected
+        // and the position stays where the pause left it.
+        pressPlay();
         assertEquals(List.of("STATE_CHANGED Playing"), broadcasts);
         assertEquals(pausedAt, service.getCurrentPosition());
 
@@ -225,6 +234,27 @@
         // Once stopped, duration and position both read -1.
         assertEquals(-1, service.getDuration());
         assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void playButtonResumesATrackReachedByNext() {
+        // A track reached by next, here the remote row, resumes like the one first chosen
+        playTrack(0);
+        send(service.getNextAction());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertTrue(service.isStreaming());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        send(service.getPauseAction());
+        int pausedAt = service.getCurrentPosition();
+        assertTrue(pausedAt >= 5000);
+
+        broadcasts.clear();
+        pressPlay();
+        // Only Playing: the row is neither announced again nor prepared again.
+        assertEquals(List.of("STATE_CHANGED Playing"), broadcasts);
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertEquals(pausedAt, service.getCurrentPosition());
+        assertTrue(service.isStreaming());
     }
 
     @Test
@@ -301,6 +331,29 @@
     private void finishTrack() {
         // Moves the main-looper clock by a whole track, so the completion callback fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS));
+    }
+
+    @Test
+    public void playButtonResumesAtASeekMadeBeforePausing() {
+        playTrack(0);
+        broadcasts.clear();
+        service.seekTo(30000);
+        idle();
+        send(service.getPauseAction());
+        // Both steps are reported in order, the seek with its target
+        assertEquals(List.of("POSITION_CHANGED 30000", "STATE_CHANGED Paused"), broadcasts);
+        assertEquals(30000, service.getCurrentPosition());
+
+        // The button's seek position of 0 does not move the paused track back
+        broadcasts.clear();
+        pressPlay();
+        assertEquals(List.of("STATE_CHANGED Playing"), broadcasts);
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(30000, service.getCurrentPosition());
+
+        // The rest of the track from the seek target ends it and moves on to the next row
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS - 30000));
+        assertSame(playlist.getItem(1), service.getCurrentItem());
     }
 
     // The next intent started for this class, past the others that the services started
